When the episode panel moves to a video whose episode cannot be resolved, or has no usable host yet, the pay-content area keeps the previous episode's pay content and goes on receiving its updates. The same happens after pay content is switched off for the panel: the area is hidden, yet the old episode still feeds it. Pay content should only ever belong to the episode currently shown. Anything from another episode, or from before the area was switched off, should be let go at the next update. Refreshing the same episode must behave as it does today.

The component in this binder carries two things that have to agree: a data provider, which says what video it is on, and pay content, which says what to offer for it. The present update treats them differently. It assigns the provider on every enabled call, even when it is null, and the comment there says this is so the component never keeps a provider from an earlier call. The pay content gets no such care.

The cause is the shape of the nested chain. The provider, its detail model, the episode id, the host, the lifecycle owner and the view model must all be non-null before anything about pay content happens. The detach of the old observer sits in the innermost block, so it is reached only when a replacement is ready. If any link is missing, the component's payContent and the observer stay as the last successful call left them, and refresh then runs on that mixture.

A concrete case: the first update resolves episode "e1". The component gets the pay content for "e1" and an observer on the LiveData for "e1". The next update comes with a null provider. Under the present lines dataProvider becomes null, the chain stops at its first check, payContent is still that of "e1", its LiveData still drives the receiver, and refresh runs with no provider but with pay content for "e1".

With the new lines the same second call passes a null episodesId to bindPayContent. That differs from the remembered "e1", so the observer is removed from the "e1" LiveData, payContent becomes null and the remembered id becomes null. The method returns because there is no episode, and refresh runs on a component whose provider and pay content are both empty.

The disabled branch has the same gap in another form. When payEnabled is false, the present code hides the container and returns, leaving the observer attached. A later value for "e1" still reaches a component nobody should be looking at. What the receiver does with it is defined elsewhere; it probably updates the component, and I would not want the hidden state to depend on that. Letting go of the binding in this branch removes the question.

The simplest repair would be to move the detach and a null assignment to the top of the enabled path, so every update starts clean. I decide against that because of the same-episode case. If "e1" is bound and an update arrives for "e1" while the host or its lifecycle owner is missing, the present code keeps content and observer, and that is right: they still belong to the episode on screen. Wiping them would blank a correct area for no reason.

So the binder has to know which episode its pay content belongs to, and I keep that id in a field beside the LiveData and observer. The comparison uses Objects.equals, because either side can be null. Two nulls mean nothing is bound and nothing is wanted, so there is nothing to let go. Comparing LiveData instances would not do, since on the paths that matter there is no new LiveData to compare with.

For "e2" after "e1" with the host missing, the present lines leave the "e1" content under a provider for "e2", which is the worst mix of all because it looks plausible. The new lines see "e2" against "e1", drop the old content first, and then return at the host check. The area has no pay content until a later update finds a host, and that call then binds "e2" in the normal way.

When the episode is unchanged and every link is present, I keep the existing sequence: payContent is read from the view model, the LiveData is fetched, the receiver is built, the old observer is removed and a new one is added. It would be tempting to skip re-observing the same LiveData, but a newly added observer can receive the current value again, and something may rely on that. It is a separate question and I leave it alone.

Setting payContent to null needs some thought, since refresh has to cope with it. The present code already calls refresh on a newly created component when the chain breaks on the very first update, before this binder has assigned any pay content. The field is probably null at that point, so refresh probably handles that state already. It should still be checked in the component itself. To stay cautious, unbindPayContent does nothing unless this binder has bound an episode, so it never clears a value it did not put there.

Once the state has to be released from two places, the nested block no longer serves well. I split it into bindPayContent, with early returns in place of the nesting, unbindPayContent for dropping an episode, and detachObserver for the LiveData pair. The order of the lookups stays as it is: the view model is still requested only once there is an episode id, a host and a lifecycle owner. The episode id does not need resolving a second time either, because the episodesId used in the log line just above comes from the same provider.

detachObserver also clears both fields after removing the observer. In the same-episode path they are filled again a few lines later, and in the release path they must not keep pointing at a LiveData that is no longer observed. The lifecycle owner dropping the observer on destruction does no harm, because removing an observer that is already gone has no effect. In the disabled branch the release happens before the container check, which is safe with a null container, as no episode can have been bound then.

Several comments have to follow the behaviour. The one in the disabled branch says only the container is hidden, which stops being true. The one on the chain, saying a missing link leaves pay content and the observer as they were, now holds only for the same episode. The comment on the two observer fields also says they stay null until an episode is bound, which no longer covers the time after a release. The one visible difference for anyone reading the component from outside is that payContent can go back to null.

A test should pin down the transitions, using a lifecycle owner in a started state. Bind "e1", then update with no provider, and expect payContent to be null and the "e1" LiveData to have no observers. Bind "e1", then update to "e2" without a host, and expect the same. Bind "e1", remove the host, update again for "e1", and expect content and observer to survive. Finally bind "e1", set payEnabled to false, and expect the observer to be gone, then enable again and expect "e1" to be bound once more with exactly one observer.

@@ -6,6 +6,10 @@
  * episode's LiveData. Only the latest LiveData keeps this binder's observer, because the previous
  * observer is detached before a new one is added. With a container, each enabled update ends by
  * refreshing the component.
+ *
+ * Pay content belongs to one episode. As soon as update runs for another episode, for no episode,
+ * or with payEnabled false, the content bound before is taken out of the component and its
+ * LiveData is no longer observed.
  */
 package seriespanel;
 
@@ -33,13 +37,16 @@
 import app.series.video.SaasVideoItem;
 import app.series.video.SaasVideoUtils;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SeriesPayContentBinder {
     /**
      * Created lazily on the first enabled update that has a container, then reused, so its
-     * listener is set once.
+     * listener is set once. Pay content that this binder put into it is cleared again when the
+     * panel is disabled or moves to another episode.
      */
     public SeriesEvneVoComponent binding;
     public final FrameLayout container;
@@ -49,11 +56,16 @@
     public final Function0<Unit> onShow;
     public final JalmeRoConfig panelState;
     /**
-     * Last LiveData this binder observed, paired with the observer below. Both stay null until an
+     * LiveData this binder observes now, paired with the observer below. Both are null while no
      * episode is bound and are used to detach the old observer before a new one is added.
      */
     private LiveData payContentData;
     private Observer payContentObserver;
+    /**
+     * Episode the component's pay content belongs to, or null while none is bound. It tells an
+     * update of the same episode from a move to another one.
+     */
+    private String boundEpisodesId;
 
     static {
         Covode.recordClassIndex(616220);
@@ -70,9 +82,11 @@
     }
 
     public final void update() {
-        // When pay content is disabled, the component is neither created nor refreshed; only the
+        // When pay content is disabled, the component is neither created nor refreshed. The
+        // episode bound so far is let go, so it cannot feed the hidden component, and the
         // container is hidden.
         if (!this.panelState.payEnabled) {
+            unbindPayContent();
             FrameLayout frameLayout = this.container;
             if (frameLayout != null) {
                 UIKt.gone(frameLayout);
@@ -113,46 +127,75 @@
                 episodesId = null;
             }
             LogWrapper.info(tag, builder.append(episodesId).toString());
-            SaasVideoItem boundProvider = dataProvider;
             // Assigned even when null, so the component never keeps a provider from an earlier
             // call.
-            component.dataProvider = boundProvider;
-            // Every link of this chain must be non-null. If any link is missing, pay content and
-            // the observer are left as they were, but the component is still refreshed below.
-            if (boundProvider != null) {
-                SaasVideoDetailModel boundModel = SaasVideoUtils.getDetailModel(boundProvider);
-                if (boundModel != null) {
-                    String boundEpisodesId = boundModel.episodesId;
-                    if (boundEpisodesId != null) {
-                        PlayerHost host = component.host;
-                        if (host != null) {
-                            LifecycleOwner lifecycleOwner = host.getLifecycleOwner();
-                            if (lifecycleOwner != null) {
-                                SeriesPayContentViewModel viewModel = SeriesPayContentViewModel.Companion.from(lifecycleOwner);
-                                if (viewModel != null) {
-                                    component.payContent = viewModel.getPayContent(boundEpisodesId);
-                                    LiveData data = viewModel.getPayContentLiveData(boundEpisodesId);
-                                    SeriesPayDetailReceiver receiver = new SeriesPayDetailReceiver(component);
-                                    // Detaching first keeps at most one observer from this binder.
-                                    // Without it, each update would leave an earlier episode's
-                                    // LiveData still feeding the component.
-                                    if (this.payContentData != null) {
-                                        this.payContentData.removeObserver(this.payContentObserver);
-                                    }
-                                    SeriesEvneVoComponent.CallbackObserver observer = new SeriesEvneVoComponent.CallbackObserver(receiver);
-                                    // Because the observer is tied to the lifecycle owner,
-                                    // LiveData also drops it when that owner is destroyed.
-                                    data.observe(lifecycleOwner, observer);
-                                    this.payContentData = data;
-                                    this.payContentObserver = observer;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            component.dataProvider = dataProvider;
+            bindPayContent(component, episodesId);
             // Runs whether or not new pay content was bound.
             component.refresh();
         }
     }
+
+    /**
+     * Binds the component to the pay content of the given episode. Content of any other episode is
+     * dropped first, even if the new episode cannot be bound yet. If only the host, its lifecycle
+     * owner or the view model is missing, content already bound for the same episode is kept.
+     */
+    private void bindPayContent(SeriesEvneVoComponent component, String episodesId) {
+        if (!Objects.equals(episodesId, this.boundEpisodesId)) {
+            unbindPayContent();
+        }
+        if (episodesId == null) {
+            return;
+        }
+        PlayerHost host = component.host;
+        if (host == null) {
+            return;
+        }
+        LifecycleOwner lifecycleOwner = host.getLifecycleOwner();
+        if (lifecycleOwner == null) {
+            return;
+        }
+        SeriesPayContentViewModel viewModel = SeriesPayContentViewModel.Companion.from(lifecycleOwner);
+        if (viewModel == null) {
+            return;
+        }
+        component.payContent = viewModel.getPayContent(episodesId);
+        LiveData data = viewModel.getPayContentLiveData(episodesId);
+        SeriesPayDetailReceiver receiver = new SeriesPayDetailReceiver(component);
+        // Detaching first keeps at most one observer from this binder, also when the same episode
+        // is bound again.
+        detachObserver();
+        SeriesEvneVoComponent.CallbackObserver observer = new SeriesEvneVoComponent.CallbackObserver(receiver);
+        // Because the observer is tied to the lifecycle owner, LiveData also drops it when that
+        // owner is destroyed.
+        data.observe(lifecycleOwner, observer);
+        this.payContentData = data;
+        this.payContentObserver = observer;
+        this.boundEpisodesId = episodesId;
+    }
+
+    /**
+     * Lets go of the bound episode: its LiveData is no longer observed and its pay content is taken
+     * out of the component. Does nothing while no episode is bound.
+     */
+    private void unbindPayContent() {
+        if (this.boundEpisodesId == null) {
+            return;
+        }
+        detachObserver();
+        SeriesEvneVoComponent component = this.binding;
+        if (component != null) {
+            component.payContent = null;
+        }
+        this.boundEpisodesId = null;
+    }
+
+    private void detachObserver() {
+        if (this.payContentData != null) {
+            this.payContentData.removeObserver(this.payContentObserver);
+            this.payContentData = null;
+            this.payContentObserver = null;
+        }
+    }
 }
